A run leaves almost no trace on the console. The random landing spot is never reported, and nothing says whether the robot stopped for lack of energy or by shutting itself down. Any failure, even one mid-run, is reported as "Could not initiate simulator". Runs should be traceable and failures reported accurately.

Today `run` picks a random landing position, builds the `State`, and loops until `RobotController.getEnergy()` reaches zero or the controller returns SHUTDOWN. It then calls `Curiosity.transmitState("result.txt")`. The only console output is in the catch block: a stack trace followed by "ERROR: Could not initiate simulator". Because the landing position is random, a run cannot be reproduced or compared without knowing where the robot started. The loop also has two exits, the energy condition and the `shutdownRobot` flag, and nothing records which one fired or how many actions ran. The catch covers the whole method, including `Thread.sleep`, `controlRobot` and `transmitState`. So an exception many ticks into a run still claims the simulator never started.

I plan to keep the file's existing style of plain `System.out.println` messages with a level prefix, and add INFO lines at the points that matter. The first goes right after `configLandingSite`: the map, line, column and starting energy, which is probably the 300 just given to `State`. The second goes after the loop: the number of completed ticks, the exit reason derived from `shutdownRobot`, and the remaining energy. The third confirms that the state was transmitted to result.txt. Logging every tick would flood the console at FAST speed, so I leave that out.

To make the error message accurate, I declare `ticks` before the `try` so the catch can read it. It is incremented right after each action is applied, before the shutdown check, so a SHUTDOWN tick counts too. In the catch, when `ticks` is 0 the original "ERROR: Could not initiate simulator" text is kept unchanged. Otherwise it reports "ERROR: Simulation failed after N completed ticks". A failure inside the very first `controlRobot` call still yields the initiate message, which is close enough because no action has completed at that point.

Example: if the controller returns SHUTDOWN on its fifth call, today nothing is printed. With the new lines, the output is "INFO: Simulation ended after 5 ticks (SHUTDOWN requested), remaining energy …". If `transmitState` throws after 120 ticks, the error line reads "Simulation failed after 120 completed ticks" instead of "Could not initiate simulator". Return values and the result file are unaffected, so the existing `Simulator.run(WORLD01, FAST)` call behaves the same apart from extra console lines.

@@ -54,6 +54,7 @@
     }
 
     public static void run(Map map, Speed speed) {
+        int ticks = 0;
         try {
             RobotStateView rsv = new RobotStateView();
 
@@ -68,6 +69,9 @@
             // SIMULATION MAIN LOOP //
             Curiosity.configLandingSite(landingPosition.getLine(), landingPosition.getColumn(),
                 world.getNumLines(), world.getNumColumns());
+            System.out.println("INFO: Landed on " + map + " at line " + landingPosition.getLine()
+                + ", column " + landingPosition.getColumn() + " with "
+                + RobotController.getEnergy() + " energy");
             boolean shutdownRobot = false;
             // A move costs 1 energy and a turn usually costs 2 (1 in RobotController and 1 in
             // State), so the energy runs down to zero.
@@ -89,16 +93,25 @@
                     default: break;
                 }
 
+                ticks++;
                 if (shutdownRobot) {
                     break;
                 }
                 Thread.sleep(speed.getSpeed());
             }
+            String reason = shutdownRobot ? "SHUTDOWN requested" : "energy depleted";
+            System.out.println("INFO: Simulation ended after " + ticks + " ticks (" + reason
+                + "), remaining energy " + RobotController.getEnergy());
             Curiosity.transmitState("result.txt");
+            System.out.println("INFO: State transmitted to result.txt");
             
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("ERROR: Could not initiate simulator");
+            if (ticks > 0) {
+                System.out.println("ERROR: Simulation failed after " + ticks + " completed ticks");
+            } else {
+                System.out.println("ERROR: Could not initiate simulator");
+            }
         }
     }
 
